When a phone call interrupts playback, the service always tries to bring playback back once the call ends: it resumes a paused track or reopens one that was still opening. Some users would rather have playback stay paused or stopped after a call. Screens that show the player also cannot tell that a call is why playback paused. Callers need a way to turn automatic resumption after a call off or on, and the choice should survive a restart of the service. Screens should also get a local broadcast when a call starts or ends, saying whether playback will come back.

The service listens for call state through its PhoneCallListener. On RINGING or OFFHOOK it calls onCallStarted, which sets inCall and calls saveResumeState. On IDLE it calls onCallEnded, which clears inCall and calls restoreResumeState. Apart from play and resume refusing while inCall is true, the save and restore pair is the only call handling the service has, and it runs the same way every time.

saveResumeState stores one of three codes in resumeState. A seekable player gets 3 and sets pendingResume. A player that is PLAYING gets 2 and is paused. One that is OPENING or PREPARE gets 1: the current item goes into resumeSource and the service stops. restoreResumeState then undoes whichever of these happened. For 2 it calls player.resume(), and for 1 it reopens resumeSource. Nothing in between lets the restore step be skipped.

What is missing is a choice. Whoever uses the service gets automatic resumption whether they want it or not. The service also broadcasts nothing about the call itself. A screen sees only the playstatechanged broadcasts that follow the pause or stop, so it cannot tell a call pause from a user pause, and it cannot know whether playback is about to come back on its own.

I want a boolean setting, resumeAfterCall, that defaults to true so that today's behaviour is unchanged. A public setter and a getter will expose it. The service already keeps the stream volume in the "com.iflytek.somusicbeta" preferences, so the new flag belongs there too, under a new key, resume_after_call. onCreate already opens those preferences into a local prefs. I keep that object in a field so the setter can write through it without naming the preferences file a second time. onCreate also reads the flag with a default of true, so a device that never saved it behaves as before. The setter returns early when the value does not change, which avoids needless commits. Adding a key leaves the stored volume alone.

The decision belongs at the end of the call, not the start. saveResumeState should keep doing what it does. While the phone rings, the track has to pause or stop either way. Only the return path differs. Putting the check at the end also means a caller who flips the setting during a call gets the new choice honoured when the call finishes. That seems right, because the user most likely changed it knowing a call was in progress.

So restoreResumeState gets a branch right after its existing guard. When resumeAfterCall is false, it calls a new private discardResumeState and returns. That method drops whatever the save step left behind without starting anything. For code 1 it clears resumeSource, so the stale item does not linger. stop() had already cleared currentSource, so nothing reopens. For code 3 it clears pendingResume. For 2 it only resets the state. In every case resumeState ends at -1, the same final value the normal path leaves. saveResumeState only refuses when resumeState is above RESUME_NONE, so the next call can save again.

I considered gating inside each case of the existing switch. That would scatter the same test over three branches, and the seekable early return in case 3 would still leave the state at 3. A single early branch keeps the resume path exactly as it is and makes the off path easy to read.

Take a call that arrives while a non-seekable track is PLAYING. Today saveResumeState sets resumeState to 2 and pauses the player. At IDLE, restoreResumeState calls player.resume() and sets resumeState to -1. With the setting off, the save is identical, but at IDLE discardResumeState only sets resumeState to -1. The player stays paused and the user resumes it by hand.

Now take a call that arrives while an item is still OPENING. The save sets resumeState to 1, copies currentSource into resumeSource and calls stop(). Today the end of the call puts resumeSource back into currentSource and calls player.open on it. With the setting off, resumeSource becomes null, currentSource stays null, nothing is opened, and resumeState is -1.

The seekable case needs care. The save sets pendingResume to true and does not pause. The onStart handler consumes that flag by pausing the next start. With the setting on, nothing changes. With it off, a pause still waiting for a start belonged to the call, which is now over, so I clear it. Today the restore path clears it too in the same unconsumed situation, when the player is no longer seekable. The one intended difference is that a player still seekable at restore time no longer keeps resumeState stuck at 3 when the setting is off. The javadoc on restoreResumeState says every other path ends at -1, so I rewrite it to describe the off path as well.

For the broadcast, I add a public action constant built from the class name plus ".callstatechanged". Listeners have to refer to it, and it keeps the constant tied to the service class. A private sendCallState fills in two extras. "incall" says whether a call is starting or ending, and "resumeaftercall" carries the current setting. onCallStarted sends it after saveResumeState, and onCallEnded sends it after restoreResumeState. That way the state broadcasts caused by the pause or resume reach listeners first, and the call broadcast describes what has already happened. It goes out through LocalBroadcastManager, like every other event here. The listener already ignores repeated reports of the same call state, so each real change produces exactly one broadcast.

Other parts stay as they are. resume() still refuses while inCall is true, so a user cannot restart playback mid-call whatever the setting. The idle stop logic is untouched. A track left paused after a call is PAUSED, not READY or PREPARE, so the idle handler does not stop the service because of it. Existing callers such as pause, resume, play and togglePlayback are unchanged. The class comment needs one more clause so it still says what the service does for calls.

A test should check three things. First, with the default setting, a PLAYING non-seekable player paused by a call is resumed at IDLE, as today. Second, with the setting off, the same sequence leaves the player paused with resumeState at -1. Third, an OPENING item stopped by a call is not reopened and resumeSource is null afterwards. It should also check that the flag survives recreating the service through the preferences, and that one broadcast goes out at call start and one at call end with "incall" true and then false and "resumeaftercall" matching the setting.

@@ -26,7 +26,8 @@
 
 /**
  * Bound playback service that forwards player events as local broadcasts, pauses or stops for
- * phone calls, and stops itself after 60 s idle.
+ * phone calls and, unless turned off, brings playback back when the call ends, announces call
+ * interruptions as local broadcasts, and stops itself after 60 s idle.
  */
 public class PlayerService extends Service implements MusicPlayer.PlayerListener{
 
@@ -54,6 +55,17 @@
 	private static final int RESUME_NONE = 0;
 	private int resumeState = RESUME_NONE;
 	private MediaItem resumeSource = null;
+
+	/**
+	 * Local broadcast sent when a call starts or ends. Extra "incall" tells which, extra
+	 * "resumeaftercall" tells whether playback will be brought back once the call is over.
+	 */
+	public static final String ACTION_CALL_STATE_CHANGED =
+			PlayerService.class.getName() + ".callstatechanged";
+	private static final String PREF_RESUME_AFTER_CALL = "resume_after_call";
+	// Read from the preferences in onCreate; on when nothing was saved yet.
+	private boolean resumeAfterCall = true;
+	private SharedPreferences settings;
 
 	
 	private MediaPlayer mediaPlayer;
@@ -110,6 +122,7 @@
 	private void onCallStarted() {
 		inCall = true;
 		saveResumeState();
+		sendCallState(true);
 	}//end-method
 
 	/**
@@ -118,6 +131,7 @@
 	private void onCallEnded() {
 		inCall = false;
 		restoreResumeState();
+		sendCallState(false);
 	}//end-method
 
 	private final BroadcastReceiver mediaEjectReceiver = new BroadcastReceiver() {
@@ -195,6 +209,22 @@
 		return streamVolume;
 	}
 
+	/**
+	 * Chooses whether playback interrupted by a phone call is brought back when the call ends.
+	 * The choice is taken when the call ends and is kept in the preferences across restarts.
+	 */
+	public void setResumeAfterCall(boolean enabled) {
+		if (enabled == resumeAfterCall)
+			return;
+
+		resumeAfterCall = enabled;
+		settings.edit().putBoolean(PREF_RESUME_AFTER_CALL, enabled).commit();
+	}
+
+	public boolean isResumeAfterCall() {
+		return resumeAfterCall;
+	}
+
 	private void stopIfIdle() {
 		Log.e("PlayerService", "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u505c\u6b62\u951f\u7686\u7877\u62f7");
 		stopSelf(startId);
@@ -227,6 +257,8 @@
 		this.setEngineListener(this);
 
 		SharedPreferences prefs = getSharedPreferences("com.iflytek.somusicbeta", Context.MODE_PRIVATE);
+		settings = prefs;
+		resumeAfterCall = prefs.getBoolean(PREF_RESUME_AFTER_CALL, true);
 
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
@@ -515,12 +547,18 @@
 	}
 
 	/**
-	 * Does nothing during a call. A seekable player returns early and leaves the state at 3; every
-	 * other path ends at -1, so a second restore does nothing.
+	 * Does nothing during a call. When resuming after a call is turned off, the saved state is
+	 * dropped and set to -1 without resuming anything. Otherwise a seekable player returns early
+	 * and leaves the state at 3; every other path ends at -1, so a second restore does nothing.
 	 */
 	public void restoreResumeState() {
 		if (inCall || resumeState <= RESUME_NONE)
 			return;
+
+		if (!resumeAfterCall) {
+			discardResumeState();
+			return;
+		}
 
 		switch (resumeState) {
 		case 3: //暂停->播放再恢复
@@ -566,6 +604,33 @@
 	    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}//end-method
 
+
+	/**
+	 * Forgets what saveResumeState kept, leaving playback paused or stopped as the call left it.
+	 */
+	private void discardResumeState() {
+		switch (resumeState) {
+		case 3:
+			// A pause still waiting for playback to start belonged to the call, so it is dropped.
+			pendingResume = false;
+			break;
+
+		case 1:
+			resumeSource = null;
+			break;
+
+		default:
+			break;
+		}
+		resumeState = -1;
+	}//end-method
+
+	private void sendCallState(boolean calling) {
+		Intent intent = new Intent(ACTION_CALL_STATE_CHANGED);
+		intent.putExtra("incall", calling);
+		intent.putExtra("resumeaftercall", resumeAfterCall);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}//end-method
 
 	@Override
 	public void onIdle() {
